The previous/next session action spells out its whole sequence twice, once for mode 0 and once for everything else: check the id, reset the reader state, send the id. The copies differ only in the ReaderTheme marker, so any future change to the reset has to be made twice, and a miss would make one direction behave differently from the other. Have the sequence exist once, with the mode deciding only the marker. The two mode numbers should also have readable public names for callers. Existing callers and what they get must stay exactly the same.

The action's a() method switches on mode and then does nearly the same thing in both branches. Each one reads sessionId, skips the work when it is null, unboxes the id, calls ComposeScreens.resetAfterLoad with nine arguments, sends the reboxed id through sender.k, and returns xe.z_2.a. The only real difference is the last argument to k: ReaderTheme.Start for mode 0, ReaderTheme.End for the default branch. The comment above the default branch says as much.

That is a poor shape for code whose main rule is about ordering. The reset has to have returned before the id is sent, and today that rule is kept by two separate copies of the sequence. The reset call is also the part most likely to change, since it takes the view model, the context, chapterHost and six MutableState values. Most of those arguments share a type, so swapping stateC and stateD in one copy would still compile, and the fault would show in one direction only.

The cause is that the switch sits too far out. It wraps the whole action, although the mode has a say in a single argument. I want the null check, the reset and the send to be written once, with the mode consulted only where the marker is chosen. Then the two directions cannot drift apart, because there is nothing left to drift.

Keeping the switch and moving both bodies into a shared method that takes the marker as a parameter would also work. It means stating a parameter type for the marker and leaves two branches that do nothing but forward. A conditional expression directly in the k call is smaller and hands over the same two constants as today. Splitting the class into one per direction would be worse still, because the reader page builds both its previous and its next action through this constructor, with the ids highlightId and selectedId, and those calls have to keep compiling.

The reset does get a small private method of its own, resetReaderState. With only one call left it is not needed to avoid repetition, but the nine-argument line drowns out everything near it. With that line moved away, a() reads as its actual contract: leave if there is no id, reset, send. The ordering requirement can then be stated right where the two calls follow each other.

The mode numbers deserve names too. A bare 0 at the end of a twelve-argument constructor call says nothing to a reader. I am adding MODE_START as 0 and MODE_END as 1, both public so that callers can adopt them when convenient. The parameter stays an int, so calls that pass plain numbers are unaffected. I am not validating the value: today every mode other than 0 lands in the default branch, and rejecting unknown numbers would be a new behaviour nobody asked for. The comparison is therefore against MODE_START alone, and a short comment at the assignment records that rule.

Take sessionId 42 with mode 0. Under the present code the reset runs, then k receives a Long equal to 42 and ReaderTheme.Start, and a() returns xe.z_2.a. Under the new code the id is not null, the reset runs, the comparison with MODE_START holds, and k receives the same pair. With mode 1, or an unlisted value such as 7, both versions reset and then send 42 with ReaderTheme.End. With a null sessionId in any mode, both versions call neither the reset nor k and still return xe.z_2.a.

Two details are easy to lose while merging. The id is unboxed before the reset and reboxed with Long.valueOf for the send, and I keep that, so sender still gets an equal Long rather than a promise of the same object. The null case must also go on returning xe.z_2.a and not null, since whoever invokes the action probably expects that value. The header comment talks about mode 0 by number, so it should use the new name and say that the mode affects the marker only.

A test should use a recording sender and cover modes 0, 1 and one other number with a non-null id, checking the id and the marker, plus a null id for which nothing is recorded. The order of reset and send is the most valuable thing to pin down, but it needs some effect of resetAfterLoad that can be observed from within k; which state value is suitable for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures a nullable session id plus the reader state needed by ComposeScreens.resetAfterLoad,
  * and turns them into a no-argument nf.a_2 action. When a() runs with a non-null id, the reader
- * state is reset first. The id is then sent through sender.k with a ReaderTheme marker: Start for
- * mode 0 and End for every other mode. A null id makes a() do nothing, so neither the reset nor
- * the send happens.
+ * state is reset first. The id is then sent through sender.k with a ReaderTheme marker. The mode
+ * picks only that marker: Start for MODE_START and End for every other value. A null id makes a()
+ * do nothing, so neither the reset nor the send happens.
  */
 package app.reader.ui4;
 
@@ -15,6 +15,11 @@
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderViewModel;
 
 public final class SessionEventLambda implements nf.a_2 {
+    // Sends the id with ReaderTheme.Start.
+    public static final int MODE_START = 0;
+    // Sends the id with ReaderTheme.End.
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final Long sessionId;
     public final nf.d_2 sender;
@@ -30,6 +35,7 @@
 
     public SessionEventLambda(Long sessionId, nf.d_2 sender, ReaderViewModel readerViewModel, Context context, EngineId chapterHost, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, int mode) {
         super();
+        // Not validated: a() treats every value other than MODE_START like MODE_END.
         this.mode = mode;
         this.sessionId = sessionId;
         this.sender = sender;
@@ -44,33 +50,23 @@
         this.stateF = stateF;
     }
 
+    // The reset is the same for every mode, so it takes nothing beyond the captured state.
+    private void resetReaderState() {
+        ComposeScreens.resetAfterLoad(this.readerViewModel, this.context, this.chapterHost, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF);
+    }
+
     @Override
     public final Object a() {
-        // resetAfterLoad is called before sender.k in both branches, so it has returned by the
-        // time the id is sent.
-        switch (this.mode) {
-            case 0: {
-                Long id = this.sessionId;
-                // The id is unboxed once and reboxed with Long.valueOf for k, so sender receives a
-                // Long equal to sessionId rather than the field itself.
-                if (id != null) {
-                    long longValue = id.longValue();
-                    ComposeScreens.resetAfterLoad(this.readerViewModel, this.context, this.chapterHost, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF);
-                    this.sender.k(Long.valueOf(longValue), ReaderTheme.Start);
-                }
-                return xe.z_2.a;
-            }
-            // Mode 1 and any unlisted mode take this branch and differ from mode 0 only in sending
-            // ReaderTheme.End.
-            default: {
-                Long id = this.sessionId;
-                if (id != null) {
-                    long longValue = id.longValue();
-                    ComposeScreens.resetAfterLoad(this.readerViewModel, this.context, this.chapterHost, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF);
-                    this.sender.k(Long.valueOf(longValue), ReaderTheme.End);
-                }
-                return xe.z_2.a;
-            }
+        Long id = this.sessionId;
+        if (id == null) {
+            return xe.z_2.a;
         }
+        // The id is unboxed once and reboxed with Long.valueOf for k, so sender receives a Long
+        // equal to sessionId rather than the field itself.
+        long longValue = id.longValue();
+        // The reset must have returned by the time the id is sent.
+        resetReaderState();
+        this.sender.k(Long.valueOf(longValue), this.mode == MODE_START ? ReaderTheme.Start : ReaderTheme.End);
+        return xe.z_2.a;
     }
 }
